The Tapjoy adapter connects asynchronously, but callers have no way to learn when the connection finishes. Checking `connected` right after `init` always sees the state from before the callback. Calling `init` again while the first connect is still pending starts a second `Tapjoy.connect`.

Callers should be able to pass a callback to `init` and hear the outcome exactly once:
- right away, when the adapter is already connected or has no app key to connect with;
- otherwise, when the pending connect succeeds or fails.

Repeated `init` calls during a pending connect must not start another one. A failed connect must still allow a later retry. Plain `init(activity)` keeps working as today.

Today `init` refreshes the three config values on every call. It logs and returns when all three are empty. If `connected` is false and an app key exists, it calls `Tapjoy.connect`. Only the anonymous `TJConnectListener` sets `connected`, to true on success and to false on failure. The code's own comment already says the consequence: an `init` call made before the result arrives passes the `!connected` check and calls connect again.

Nothing lets a caller wait for the result either. The example usage prints `connected` immediately after `init`. That can only show the state from before the callback, so it reports false even on a connect that is about to succeed.

I want to fix both with one mechanism.

**Connection state.** The adapter will track a private `connecting` flag next to `connected`. It will also keep a list of callers waiting for the pending result. `init` gets an overload taking a small `ConnectListener` interface with a single `onConnectResult(boolean success)` method. The existing `init(Activity)` becomes a one-line delegation passing null. Every current call still compiles and behaves as before, except that it no longer triggers a duplicate connect while one is pending. That difference is the point of the change.

**The decision in `init`.** After the config is read, `init` decides among four outcomes:
- already connected: the listener is answered true immediately;
- no app key: the listener is answered false, keeping the existing rule that placements alone are not enough to connect;
- a connect already pending: the listener joins the waiting list and `init` returns;
- otherwise: `init` sets `connecting`, queues the listener and calls `Tapjoy.connect` exactly as before, with the same flags, debug switches and `setActivity`.

The all-empty config branch also answers false before returning, since no connection can come from that call. Its log text stays unchanged.

**Threading.** The Tapjoy callbacks may well arrive on a thread other than the one calling `init`, so the decision and the state changes happen inside `synchronized (this)`. Listeners are never invoked while the lock is held; I collect what to notify and call out afterwards. That way a listener that calls back into `init`, or does slow work, cannot hold up other threads waiting for the lock. I also mark `connected` volatile. Callers read it directly as a public field, and the write now happens under a lock on possibly another thread. Adding volatile does not change how the field is read or assigned from outside.

**Completing a connect.** Both callbacks funnel into one private `finishConnect(boolean)`. Under the lock it sets `connected` to the outcome, clears `connecting`, and copies and empties the waiting list. It then notifies each copied listener. Clearing `connecting` on failure matters: after a failed connect the next `init` must try again rather than queue forever. That matches today's behaviour, where `onConnectFailure` leaves `connected` false so a later `init` reconnects.

**Alternatives I rejected.** I could have simply set `connected = true` before calling connect, but that lies to readers of the public field and breaks retry after failure. I could have replaced the boolean with an enum state, but `connected` is a public field that the test and example read directly, so it has to stay a boolean with the same meaning.

**Example: two quick calls.** Two `init` calls arrive with app key "k" before the SDK answers. Today each reaches `Tapjoy.connect`, so there are two connects and two callbacks racing to set `connected`. With the new lines, the first call sets `connecting` and connects. The second finds `connecting` true, logs "Tapjoy, connect already in progress", queues its listener and returns. When `onConnectSuccess` fires, both listeners receive true and `connected` is true.

**Example: placement but no app key.** The app key is empty and a video placement is "v". Today `init` stores the placements and silently returns. With the new lines it does the same and additionally tells a supplied listener false, while `connected` stays false.

**Tests.** The existing test checks `connected` false right after `init` and later true. That still holds, because `init` itself never sets `connected`. A test should pin down four things:
- a second `init` during a pending connect does not call `Tapjoy.connect` again;
- every queued listener is called once with the callback's result;
- a listener passed after success is answered true synchronously;
- after `onConnectFailure`, a new `init` connects again.

**Imports and comments.** `ArrayList` and `List` must be imported. The header comment and the comment inside the success callback describe the old repeated-connect behaviour and need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Connects the Tapjoy SDK and tracks activity start and stop for it. init reads the app key and
  * the video and interstitial placements into TapjoyConfig, and logs and returns when all three are
- * empty. Otherwise it calls Tapjoy.connect with logging disabled; the public connected field is
- * set by the connect listener, not by init itself. onStart and onStop toggle the public started
- * flag, so Tapjoy sees one start or stop per transition.
+ * empty. Otherwise it calls Tapjoy.connect with logging disabled, unless a connection already
+ * exists or a connect is still pending; the public connected field is set by the connect listener,
+ * not by init itself. A ConnectListener passed to init hears the outcome exactly once: at once
+ * when the adapter is already connected or cannot connect, otherwise when the pending connect
+ * finishes. onStart and onStop toggle the public started flag, so Tapjoy sees one start or stop
+ * per transition.
  */
 package com.pritetor.tapjoy;
 
@@ -16,7 +19,9 @@
 import com.yodo1.advert.config.AdConfigProvider;
 import com.yodo1.core.util.AdvertLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyAdapter {
     private static TapjoyAdapter instance;
@@ -29,9 +34,19 @@
     }
 
 
-    public boolean connected = false;
+    public interface ConnectListener {
+        void onConnectResult(boolean success);
+    }
+
+    public volatile boolean connected = false;
+    private boolean connecting = false;
+    private final List<ConnectListener> pendingListeners = new ArrayList<ConnectListener>();
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    public void init(Activity activity, ConnectListener listener) {
         // The config is read again on every call, before the connected check, so placement values
         // are refreshed even after a connection exists.
         TapjoyConfig.appKey = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_VideoAd, "Tapjoy", "ad_tapjoy_appkey");
@@ -39,37 +54,75 @@
         TapjoyConfig.interstitialPlacement = AdConfigProvider.getConfig(AdConfigProvider.PlatformType.Platform_InterstitialAd, "Tapjoy", "ad_tapjoy_placement_interstitial");
         if (TextUtils.isEmpty(TapjoyConfig.appKey) && TextUtils.isEmpty(TapjoyConfig.videoPlacement) && TextUtils.isEmpty(TapjoyConfig.interstitialPlacement)) {
             AdvertLogger.info("Tapjoy,  请检查在线参数");
+            notifyListener(listener, false);
             return;
         }
 
-        if (!connected) {
-            // Placements alone are not enough to connect: with an empty app key this returns after
-            // storing them.
-            if (TextUtils.isEmpty(TapjoyConfig.appKey)) {
-                return;
+        Boolean immediateResult = null;
+        synchronized (this) {
+            if (connected) {
+                immediateResult = Boolean.TRUE;
+            } else if (TextUtils.isEmpty(TapjoyConfig.appKey)) {
+                // Placements alone are not enough to connect: with an empty app key this reports a
+                // failure after storing them.
+                immediateResult = Boolean.FALSE;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (connecting) {
+                    // A connect is already under way; its result reaches this listener as well.
+                    AdvertLogger.info("Tapjoy, connect already in progress");
+                    return;
+                }
+                connecting = true;
             }
-            Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-            Tapjoy.setDebugEnabled(false);
-            TapjoyLog.setDebugEnabled(false);
+        }
+        if (immediateResult != null) {
+            notifyListener(listener, immediateResult.booleanValue());
+            return;
+        }
 
-            AdvertLogger.info("AdvertCoreTapjoy, init ...");
-            Tapjoy.setActivity(activity);
-            Tapjoy.connect(activity.getApplicationContext(), TapjoyConfig.appKey, connectFlags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    AdvertLogger.info("Tapjoy  connectSuccess");
-                    // connected changes only in these callbacks, so an init call made before the
-                    // result arrives passes the check above and calls connect again.
-                    connected = true;
-                }
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        Tapjoy.setDebugEnabled(false);
+        TapjoyLog.setDebugEnabled(false);
 
-                @Override
-                public void onConnectFailure() {
-                    AdvertLogger.info("Tapjoy  onConnectFail");
-                    connected = false;
-                }
-            });
+        AdvertLogger.info("AdvertCoreTapjoy, init ...");
+        Tapjoy.setActivity(activity);
+        Tapjoy.connect(activity.getApplicationContext(), TapjoyConfig.appKey, connectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                AdvertLogger.info("Tapjoy  connectSuccess");
+                // connected changes only in these callbacks, together with connecting, so an init
+                // call made before the result arrives waits for it instead of connecting again.
+                finishConnect(true);
+            }
+
+            @Override
+            public void onConnectFailure() {
+                AdvertLogger.info("Tapjoy  onConnectFail");
+                finishConnect(false);
+            }
+        });
+    }
+
+    private void finishConnect(boolean success) {
+        List<ConnectListener> waiting;
+        synchronized (this) {
+            connected = success;
+            connecting = false;
+            waiting = new ArrayList<ConnectListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConnectListener waitingListener : waiting) {
+            notifyListener(waitingListener, success);
+        }
+    }
+
+    private static void notifyListener(ConnectListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConnectResult(success);
         }
     }
 
